When a location fix arrives but cannot be turned into an address, the fix is simply thrown away. That happens when the device has no geocoding backend, when the lookup fails for lack of network, or when it finds no address. The page is then told that no location is available, even though the device knows where it is. A fix that has no address should still reach the page with its coordinates and empty address fields. Integrators who prefer the current strict behaviour should be able to switch this off.

Today the callback hands every delivered fix to resolveGeocodeLocation. That method builds a Geocoder, asks for one address and fills locationInfo only when the list comes back non-null and non-empty. An IOException is printed and swallowed. A null or empty result falls through the two nested ifs and the method ends without touching anything. So after the first fix of a session, a failed lookup leaves locationInfo null. The fix's latitude and longitude exist only in the local Location object and are lost once the method returns.

The consequences are visible in the callers. The JavaScript interface treats a null locationInfo as "no location available", and it sends the page the empty answer. It also calls startLocationUpdates again when locationInfo is null. On a device without a geocoder, or offline, the app therefore probably keeps requesting fixes it will never be able to use. Meanwhile the page is denied coordinates it could have had. Reverse geocoding is a convenience layered on top of the fix, so its absence should not hide the fix itself.

Take a concrete case: a fix at 40.4168, -3.7038 while the device has no network, so getFromLocation throws IOException. Under the present lines addressList stays null, locationInfo stays null, and the push that follows reports no location. Under the new lines the same fix produces a LocationInfo that carries that Location. Its address is "" and its country, country code, city, postal code, thoroughfare and sub-thoroughfare are null, so the push reports coordinates without a street. When the geocoder does answer, say with a Madrid address, the result is exactly what it is today. That path builds the same LocationInfo from the same Address getters and logs the same formatted string.

I considered keeping an earlier, fully geocoded locationInfo when a later fix fails to resolve, instead of replacing it. I decided against it. The LocationInfo carries its Location, and pairing a new failure with an old fix and old address would present a stale position as current. A user who has moved would see the place they left. Replacing it with the fresh coordinates is the honest answer, and the JavaScript interface already copes with an address that is null or empty. That covers the address. I also considered distance checks against the stored last location, but the useful helpers for that are instance methods, while the resolve step is static. They also answer a different question, namely whether to refresh at all.

For the empty fields I mirror what the geocoded path already produces when data is missing. When the Address has no address lines, the address becomes "". The other values come straight from getters that return null when unknown. A coordinates-only LocationInfo therefore uses "" for the address and null for the rest. The page sees the same shapes it can already meet today, and I introduce no new sentinel strings. I put this construction in a small private static helper next to resolveGeocodeLocation so the intent is named rather than buried in eight positional arguments.

Before constructing a Geocoder, I check Geocoder.isPresent(). When no backend exists, the platform's lookup either returns nothing or throws, and the check makes that case explicit and cheap. It skips straight to the fallback with a debug log line instead of relying on an exception. When a geocoder is present, the try/catch stays as it is, and an IOException now also leads to the fallback rather than to silence.

To make the fallback reachable without duplicating the success condition, the success branch returns right after it assigns locationInfo and logs the result. Everything below the nested ifs then means "no address was obtained". That covers a null list after an exception, an empty list, and a skipped lookup alike. There the fix becomes a coordinates-only locationInfo, provided the option allows it.

The option is a public static boolean on the class, defaulting to true. That fits the rest of the module, where all state is static and shared, and lets the activity or a test turn it off before requesting updates. With it off, a failed lookup leaves locationInfo untouched, whether null or a previous value, which is what the method does today. Being public and static, it is also easy to reset in test setup, alongside the fields the tests already clear.

The class also declares a public static Location location next to locationInfo, but the resolve step does not set it today. Since this work is about not losing fixes, I record the raw fix there at the top of resolveGeocodeLocation, before any lookup. The parameter shadows the field, so the assignment uses LocationModule.location explicitly. With several fixes in one batch, the field ends as the last fix handed to the geocoder, and so does locationInfo when the option is on. The callback's comment about batches says locationInfo ends as the last fix that geocoded, so I amend it to cover both modes. I also update the class header and the field documentation, which now say locationInfo is null until a geocode returns an address.

Some edge cases are worth spelling out. A geocode that returns an Address with no lines still counts as a success, as it does now, and gets "" for the address. The early return changes nothing there. Calls that already succeed are unaffected, apart from the location field now being filled. The callback still pushes once per fix when isPageWithLocationBehavior is set, and each push still reads locationInfo whenever its thread runs. This is a behaviour change for callers in one respect: with the default on, locationInfo is non-null after the first fix even offline. The interface's re-request path will therefore stop firing in that situation, which is the intended effect.

A test should pin down several things. When the geocoder yields an empty list, locationInfo becomes non-null, holds the delivered Location, has an empty address, and leaves the other fields null. With the option switched off, the same fix leaves locationInfo null. In both cases the public location field equals the delivered fix. When the geocoder returns a real address, the resulting fields should be checked to match that Address. The test setup should restore the option to true, the same way it already resets locationInfo and location, so that cases do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Gets a device location fix, reverse-geocodes it and leaves the result in the static
- * locationInfo, which the main page's JavaScript interface reads. getInstance must run first, with
+ * locationInfo, which the main page's JavaScript interface reads. When no geocoder is available or
+ * the lookup yields no address, locationInfo still carries the fix with empty address fields,
+ * unless keepCoordinatesWithoutAddress is turned off. getInstance must run first, with
  * the main activity: it sets the static context, the fused location client and a background
  * HandlerThread that the request and stop calls depend on. startLocationUpdates asks for
  * permission or calls requestLocationUpdates, which registers the callback; the callback stops
@@ -76,11 +78,21 @@
     private static FusedLocationProviderClient fusedLocationClient;
     private static Context context = null;
     /**
-     * Last geocoded fix; null until a geocode returns at least one address, and read by the
-     * JavaScript interface to decide what to send.
+     * Last resolved fix; read by the JavaScript interface to decide what to send. Null until a
+     * geocode returns at least one address or, with keepCoordinatesWithoutAddress on, until the
+     * first fix arrives.
      */
     public static LocationInfo locationInfo = null;
+    /**
+     * Raw fix most recently handed to the geocoder, whether or not it resolved to an address.
+     */
     public static Location location = null;
+    /**
+     * When true (the default), a fix that cannot be geocoded still replaces locationInfo, carrying
+     * only its coordinates, so the page knows where the device is even without an address. When
+     * false, such a fix leaves locationInfo untouched.
+     */
+    public static boolean keepCoordinatesWithoutAddress = true;
     private static PrincipalActivity pActivity;
     // Fixes are delivered, and geocoded, on this thread rather than the UI thread.
     private static HandlerThread locationThread;
@@ -97,8 +109,9 @@
             Double lastLocLng = PreferenceTool.getLastLocLng(context);
             PreferenceTool.getLastLocTime(context);
             if(AppConfig.debugMode)Log.d("voyalgrupo", "Last location ("+lastLocLat+" / "+lastLocLng+")");
-            // With several fixes in a batch, locationInfo ends as the last one that geocoded, and
-            // the page gets one push per fix.
+            // With several fixes in a batch, locationInfo ends as the last one that geocoded (or,
+            // with keepCoordinatesWithoutAddress on, simply the last one), and the page gets one
+            // push per fix.
             for (Location location : locationResult.getLocations()) {
                 LocationModule.resolveGeocodeLocation(context, location);
                 if(AppConfig.isPageWithLocationBehavior){
@@ -207,12 +220,19 @@
     }
 
     private static void resolveGeocodeLocation(Context mContext, Location location){
+        LocationModule.location = location;
         List<Address> addressList = null;
-        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-        try {
-            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Some devices ship without a geocoding backend; the lookup would then return nothing or
+        // throw, so it is skipped and the fix falls through to the coordinates-only path.
+        if(Geocoder.isPresent()) {
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            try {
+                addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }else{
+            if(AppConfig.debugMode)Log.d(TAG, "No geocoder present on this device.");
         }
         if(addressList != null) {
             if (addressList.size() > 0 ) {
@@ -243,9 +263,33 @@
                         subThoroughfare
                 );
                 if(AppConfig.debugMode)Log.d(TAG, result);
-            }
-        }
-
+                return;
+            }
+        }
+        // No address was obtained: lookup skipped, failed or empty.
+        if(keepCoordinatesWithoutAddress){
+            locationInfo = coordinatesOnlyInfo(location);
+            if(AppConfig.debugMode)Log.d(TAG, "No address for ("+location.getLatitude()+" / "+location.getLongitude()+"), keeping coordinates only.");
+        }
+
+    }
+
+    /**
+     * LocationInfo for a fix the geocoder could not resolve: the fix travels as is, the address is
+     * empty as it is for a geocoded place without address lines, and the other fields are null as
+     * the Address getters return them when unknown.
+     */
+    private static LocationInfo coordinatesOnlyInfo(Location location){
+        return new LocationInfo(
+                location,
+                null,
+                null,
+                null,
+                null,
+                "",
+                null,
+                null
+        );
     }
 
     /**
